Chunked responses ignore the separator a request asks for. Whenever a separator is set, the body is split on newline bytes, whatever the separator actually is. So a "\r\n" separator delivers every chunk with a stray trailing carriage return, and a multi-character boundary never splits the body at all.

Streaming should split on the request's own separator and drop it from each chunk. This must work even when the separator is cut across two network reads. Requests that pass "\n" must get exactly the chunks they get today, a null separator must still turn splitting off, and an empty separator should keep splitting on newlines.

In doRequest the request's separator is read into a local String, chunkSeparator, but the value is only ever tested against null. Inside the read loop, a non-null separator switches on a byte scan that looks for '\n' in each read buffer. Each newline ends a chunk, which is handed to wsNotify.notifyOfResponse, and whatever follows the last newline stays in dataBuffer until the next read or the end of the stream. The comment above that branch even says that only whether a separator is set matters. The request's separator is therefore just an on/off switch, even though its type is a full String.

This matters for any request whose separator is not exactly a newline. With "\r\n" each chunk arrives with a '\r' at its end, which the consumer then has to strip or choke on. With a separator that contains no newline at all, such as a textual boundary, nothing is ever split. The whole body ends up in the final response, and streaming quietly stops working. Most requests probably pass "\n", which is why this has gone unnoticed, but the interface promises more than the loop delivers.

I want three things from the result. A "\n" separator must produce byte-for-byte the same chunks as now. A null separator must keep splitting off. An empty separator should keep splitting on newlines, because today an empty string is non-null and so already gets the newline split. I express that fallback with a named DEFAULT_CHUNK_SEPARATOR rather than a bare '\n'. The separator becomes bytes through UTF-8 (CHUNK_SEPARATOR_CHARSET), computed once right after chunkSeparator is read. getBytes with a charset name declares UnsupportedEncodingException, but this sits inside the existing try, and the broad catch (Exception ex) already turns any such failure into the response's exception. For UTF-8 it cannot happen in practice.

A cheaper fix suggests itself from the existing loop: compare against the separator's first byte instead of '\n'. I reject it. A multi-byte separator would then split on its first byte alone and leave the rest of the separator glued to the next chunk, which is the "\r\n" problem again from the other side.

The real new difficulty is that a separator longer than one byte can straddle two reads. The read buffer holds mChunkSize bytes, and the stream returns whatever it has, so "ab\r" can arrive in one read and "\ncd" in the next. The present code never faces this because a single byte cannot be split. My approach appends each read to dataBuffer and searches dataBuffer itself, not just the fresh read buffer.

Rescanning the whole of dataBuffer on every read would be wasteful, and it is not needed. After a read is processed, dataBuffer holds only bytes after the last separator found, so it contains no complete separator. Before appending, I set searchFrom to Math.max(0, dataBuffer.length() - separatorBytes.length + 1). That is the earliest position at which a separator beginning in the old bytes could still complete with the new ones. For a one-byte separator this works out to the old length, so the search only ever looks at the new bytes, just as the current loop does.

The old code allocates a fresh ByteArrayBuffer for every chunk. If I copied the remainder into a new buffer after every match, one large read with many short lines would cost time quadratic in the read size. Instead I keep a chunkStart offset into dataBuffer. Each match copies bytes chunkStart to the match index into a new array for the response, and then moves chunkStart past the separator. Only after all matches in that read do I copy the leftover once into a new buffer, and only when at least one chunk was cut. ByteArrayBuffer exposes its backing array through buffer() and its fill through length(), which is all the copying needs.

The search itself goes into a small private static helper, indexOfSeparator. It takes the buffer, the separator bytes and a start index, and does a plain byte comparison up to length() minus the separator length. Separators are a few bytes at most, so anything smarter than a naive scan is not worth the code.

Take the separator "\n" and a single read "ab\ncd\nef". dataBuffer is empty, so searchFrom is 0. Matches fall at index 2 and index 5, the notifier receives "ab" and then "cd", and "ef" stays in dataBuffer. That is exactly what the current newline scan produces. The chunk arrays hold the same bytes the old dataBuffer.toByteArray() calls returned, and they carry the same status code and message format.

Now take "\r\n" with reads "ab\r" and then "\ncd\r\nef". Today the first read has no newline, so dataBuffer keeps "ab\r". The second read then emits "ab\r" and "cd\r" and leaves "ef". With the new loop, the first read sets searchFrom to 0, and neither candidate position, index 0 or index 1, matches "\r\n", so nothing is emitted. For the second read searchFrom is 3 - 2 + 1 = 2. The buffer becomes "ab\r\ncd\r\nef", matches land at 2 and 6, the notifier receives "ab" and "cd", and "ef" remains.

Some edge cases keep their present behaviour. Two separators back to back still produce an empty chunk array, because sepIdx equals chunkStart and the copy has zero length. A body ending in a separator still leaves an empty dataBuffer, so data becomes null through the unchanged length check after the loop. Statuses other than 200 and 400 never reach this code. A separator longer than the whole body never matches, so the body becomes the final response, which is what splitting-off gives today. With no separator the branch that appends the whole read is untouched.

Several comments describe the old rule and become false. The file's header says bodies are split on newlines. The branch comment says only whether a separator is set matters. The worked example inside the loop is built around newlines, and the note after the loop speaks of the bytes after the last newline. All of these need to describe the separator instead. The comment saying each chunk reply reuses the final HTTP status code still holds and stays.

A test should pin down several things. The "\n" case must produce identical chunks and the identical final body. The "\r\n" case must be checked with the separator split across two reads, as above. A multi-character textual separator must be checked, including one straddling a read boundary at each possible offset. An empty separator must still split on newlines, and null must leave the body whole. The consecutive-separator and trailing-separator cases must yield an empty chunk and a null final body respectively.

@@ -4,8 +4,9 @@
  * skew and chunk size from the platform configuration, and rebuilds its HTTP client whenever
  * updateConfiguration runs. doRequest picks the secure or clear base URL, builds the method and
  * headers, and adds an OAuth Authorization header when asked. A 405 reply is retried once as a
- * POST that carries a PUT override. Bodies can be split on newlines and handed to the notifier
- * piece by piece, and request and byte counts are posted to a statistics content provider after
+ * POST that carries a PUT override. Bodies can be split on the request's chunk separator and handed
+ * to the notifier piece by piece, and request and byte counts are posted to a statistics content
+ * provider after
  * every call.
  */
 package com.motorola.blur.service.blur.ws;
@@ -79,6 +80,11 @@
     private static final String STATS_METHOD = "update";
     private static final int MAX_CHUNK_SIZE = 256000;
     /**
+     * Used when a request sets an empty chunk separator, so such requests keep the newline split.
+     */
+    private static final String DEFAULT_CHUNK_SEPARATOR = "\n";
+    private static final String CHUNK_SEPARATOR_CHARSET = "UTF-8";
+    /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a
      * half-built instance.
      */
@@ -427,6 +433,13 @@
             entity = httpResponse.getEntity();
             byte[] data = null;
             String chunkSeparator = wsRequest.getChunkSeparator();
+            // A null separator turns splitting off. An empty one still splits on newlines, and any
+            // other value is matched by its UTF-8 bytes.
+            byte[] separatorBytes = null;
+            if (chunkSeparator != null) {
+                separatorBytes = (TextUtils.isEmpty(chunkSeparator) ? DEFAULT_CHUNK_SEPARATOR
+                        : chunkSeparator).getBytes(CHUNK_SEPARATOR_CHARSET);
+            }
 
             if (entity != null) {
                 // Only 200 and 400 bodies are streamed, so a 400 error payload reaches the caller
@@ -444,39 +457,46 @@
                     do {
                         readBytes = httpStream.read(buffer);
                         if (readBytes != -1) {
-                            // Only whether a separator is set matters here; the split is always on
-                            // newline bytes, and the newline itself is dropped.
-                            if (chunkSeparator != null) {
+                            // Splits on the bytes of the request's separator, which is dropped from
+                            // the chunks; a separator cut across two reads is still found.
+                            if (separatorBytes != null) {
                                 mLog.d(TIME_TAG, "Read " + readBytes + " bytes");
-                                int startIdx = 0;
-                                // For a read of "ab\ncd\nef", chunks "ab" and "cd" are sent to the
-                                // notifier as separate responses, and "ef" stays in dataBuffer to
-                                // join the next read or become the final body.
-                                for (int i = 0; i < readBytes; i ++) {
-                                    if (buffer[i] == '\n') {
-                                        int length = i - startIdx;
-                                        dataBuffer.append(buffer, startIdx, length);
-                                        mLog.d(TIME_TAG, "Packing chunk #: " + chunkCounter);
-                                        // Each chunk reply reuses the final HTTP status code and
-                                        // goes out before the stream is fully read.
-                                        MMApiWSResponse wsResponse = wsRequest.createResponse(statusCode, dataBuffer.toByteArray());
-                                        wsResponse.setMessageFormat(wsRequest.getMessageFormat());
-                                        wsNotify.notifyOfResponse(wsResponse);
-                                        mLog.d(TIME_TAG, "Chunk #: " + chunkCounter++ + " sent");
-                                        // A new buffer per chunk, since the previous bytes have
-                                        // already been copied out by toByteArray.
-                                        dataBuffer = new ByteArrayBuffer(mChunkSize);
-                                        startIdx = i + 1;
-                                    }
+                                // Bytes already held contain no whole separator, so the search only
+                                // steps back far enough to catch one that began in the previous read.
+                                int searchFrom = Math.max(0, dataBuffer.length() - separatorBytes.length + 1);
+                                dataBuffer.append(buffer, 0, readBytes);
+                                int chunkStart = 0;
+                                int sepIdx;
+                                // With separator "\r\n" and reads "ab\r" then "\ncd\r\nef", chunks "ab"
+                                // and "cd" are sent to the notifier as separate responses, and "ef"
+                                // stays in dataBuffer to join the next read or become the final body.
+                                while ((sepIdx = indexOfSeparator(dataBuffer, separatorBytes, searchFrom)) != -1) {
+                                    byte[] chunk = new byte[sepIdx - chunkStart];
+                                    System.arraycopy(dataBuffer.buffer(), chunkStart, chunk, 0, chunk.length);
+                                    mLog.d(TIME_TAG, "Packing chunk #: " + chunkCounter);
+                                    // Each chunk reply reuses the final HTTP status code and
+                                    // goes out before the stream is fully read.
+                                    MMApiWSResponse wsResponse = wsRequest.createResponse(statusCode, chunk);
+                                    wsResponse.setMessageFormat(wsRequest.getMessageFormat());
+                                    wsNotify.notifyOfResponse(wsResponse);
+                                    mLog.d(TIME_TAG, "Chunk #: " + chunkCounter++ + " sent");
+                                    chunkStart = sepIdx + separatorBytes.length;
+                                    searchFrom = chunkStart;
                                 }
-                                dataBuffer.append(buffer, startIdx, readBytes - startIdx);
+                                // Only the bytes after the last separator are kept, copied once per
+                                // read into a new buffer.
+                                if (chunkStart > 0) {
+                                    ByteArrayBuffer rest = new ByteArrayBuffer(mChunkSize);
+                                    rest.append(dataBuffer.buffer(), chunkStart, dataBuffer.length() - chunkStart);
+                                    dataBuffer = rest;
+                                }
                             } else {
                                 dataBuffer.append(buffer, 0, readBytes);
                             }
                         }
                     } while (readBytes != -1);
-                    // With splitting on, this holds only the bytes after the last newline; without
-                    // it, the whole body.
+                    // With splitting on, this holds only the bytes after the last separator;
+                    // without it, the whole body.
                     data = dataBuffer.toByteArray();
                     bytesIn += data.length;
                     // An empty body becomes null, so the response gets null and not a zero-length
@@ -571,6 +591,25 @@
     }
 
     /**
+     * Finds the first full occurrence of the separator in the filled part of the buffer at or
+     * after from, or returns -1 when there is none.
+     */
+    private static int indexOfSeparator(ByteArrayBuffer data, byte[] separator, int from) {
+        final byte[] bytes = data.buffer();
+        final int last = data.length() - separator.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < separator.length && bytes[i + j] == separator[j]) {
+                j++;
+            }
+            if (j == separator.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Signs only the method and URL: the body is not added as parameters, and there is no token
      * secret. Checked OAuth errors from addRequiredParameters reach doRequest's catch blocks.
      */
